The shaped background behind this layout is always drawn fully opaque. The bitmap is painted with a fresh default Paint, and a drawable shape is drawn at whatever alpha it already has. A screen that wants a softer or faded pattern behind the memo text has no way to ask for it short of supplying pre-faded images. It should be possible to set the background's opacity from fully transparent to fully opaque, with children unaffected. Both the bitmap and the drawable source must respect it. The default must stay fully opaque so existing screens look the same.

At the moment `dispatchDraw` has two background paths. With a bitmap set, it builds `backImage` through `CSUtil.getBadukImage` and then `getRoundedBitmap`, composes each decoration onto it, and draws it with `new Paint()`. That paint has full alpha, so the result is always opaque. With only a drawable set, it bounds `dBaduk` to the layout and draws it. Nothing in the class touches the drawable's alpha, so it is drawn at whatever alpha it happens to carry. The class offers no knob for opacity, even though the other visual settings already have setters such as `setEdgeSize`.

I want one opacity value on the layout, stored as an int from 0 to 255 to match what `Paint.setAlpha` and `Drawable.setAlpha` take. It starts at 255. The setter clamps out-of-range values into that range rather than throwing, which matches how forgiving `setEdgeSize` is. Like the other setters, it calls `invalidate()`. A getter sits beside it so callers can read the value back.

I prefer applying the alpha at draw time rather than baking it into `backImage` through some extra CSUtil step. The bitmap path already rebuilds the image on every draw, and `Paint.setAlpha` costs nothing. Baking it in would also need a helper I would have to assume exists. For the bitmap, the alpha goes on the Paint just before `drawBitmap`. For the drawable, `dBaduk.setAlpha(badukAlpha)` goes right after `setBounds`.

The drawable path needs care. Drawables from `getResources().getDrawable(id)` share constant state with every other drawable loaded from the same resource. Setting alpha on one could therefore fade the same shape elsewhere in the app. So `setShape` calls `mutate()` on the drawable it loads, and the alpha stays with this layout. `mutate()` returns the same drawable, now with its own state, so `setShape` behaves as before otherwise.

A fully transparent background should cost nothing. At alpha 0 it makes no sense to scale and round the bitmap, compose every decoration, and then draw an invisible result. So a local `visible` flag (`badukAlpha > 0`) guards both branches. At 0 neither branch runs and only `super.dispatchDraw` draws the children. That is the same outcome as having no source at all, which the existing comment already describes. The bitmap is still checked before the drawable, so the precedence between the two sources is unchanged.

Here is an example. With a bitmap set and nothing else changed, today's code draws it with a Paint whose alpha is 255. Under the new code the default is also 255, so `paint.setAlpha(255)` leaves the Paint as it was and the picture is identical. After `setBadukAlpha(128)`, the same rounded and decorated bitmap is drawn at about half opacity while the children on top stay fully opaque, because they are drawn afterwards through `super.dispatchDraw`. `setBadukAlpha(300)` clamps to 255 and `setBadukAlpha(-5)` clamps to 0, and the latter skips the background work entirely.

For the drawable, the default now forces alpha 255 on every draw. For ordinary shape and bitmap drawables that is their starting alpha anyway, so existing `setShape` users probably see no difference. The calls already in the app only use `setBadukImage`, and on that path the default is plainly a no-op. Decorations are drawn into `backImage` before the Paint is applied, so they fade together with the pattern. That seems right for a single background layer.

A test should check that a fresh layout reports 255, and that the setter clamps 300 to 255 and -5 to 0. It should check that a shape set via `setShape` ends up with the configured alpha after a draw, without changing the alpha of a separately loaded drawable from the same resource. A draw at alpha 0 with a bitmap set should still complete and draw children.

@@ -28,6 +28,11 @@
 	 * Rounding size used on each draw; starts at 30 and changes through setEdgeSize.
 	 */
 	private float edgeRound = 30;
+	/**
+	 * Opacity of the background (bitmap or drawable), 0 to 255; children are not affected.
+	 * Starts fully opaque and changes through setBadukAlpha.
+	 */
+	private int badukAlpha = 255;
 
 	/**
 	 * Holds one decoration's bitmap with its loc and topBottom values for
@@ -54,7 +59,8 @@
 	private Drawable dBaduk;
 	
 	public void setShape(int id) {
-		dBaduk = getResources().getDrawable(id);
+		// Mutated so the alpha set on it while drawing stays with this layout only.
+		dBaduk = getResources().getDrawable(id).mutate();
 		bBaduk = null;
 		invalidate();
 	}
@@ -73,6 +79,19 @@
 	public void setEdgeSize(float edge) {
 		edgeRound = edge;
 		invalidate();
+	}
+	/**
+	 * Sets the background opacity; values outside 0 to 255 are clamped. At 0 the background is
+	 * not built or drawn at all.
+	 */
+	public void setBadukAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		badukAlpha = alpha;
+		invalidate();
+	}
+	public int getBadukAlpha() {
+		return badukAlpha;
 	}
 	
 	public final static int LOC_LEFT = CSUtil.LOC_LEFT;
@@ -114,8 +133,10 @@
 		int h   = this.getMeasuredHeight();
         Log.i(TAG,"dispatchDraw " + w + " " + h);
         
+        // A fully transparent background is skipped, so nothing is built or drawn for it.
+        boolean visible = badukAlpha > 0;
         // Checked before the drawable; neither set means only the children are drawn.
-        if (bBaduk != null) {
+        if (visible && bBaduk != null) {
         	Bitmap backImage = CSUtil.getBadukImage(bBaduk, w, h);
         	backImage = CSUtil.getRoundedBitmap(backImage, edgeRound);
         	
@@ -126,10 +147,12 @@
         	}
         	
 			Paint paint = new Paint();
+			paint.setAlpha(badukAlpha);
 			canvas.drawBitmap(backImage, 0, 0, paint);
         }
-        else if (dBaduk != null) {
+        else if (visible && dBaduk != null) {
 			dBaduk.setBounds(0, 0, w, h);
+			dBaduk.setAlpha(badukAlpha);
 	        dBaduk.draw(canvas); 
         }
 
